The tab switch handler does too much inline. It turns a tag into a tab through an index, and it also decides whether a tab's fragment has to be made and added or only attached again. That makes the switching steps hard to follow. I want the tag lookup and the per-tab fragment handling each to be a single, named step. Tab switching must behave exactly as it does today.

Today `onTabChanged` does its work in one method body. It calls `getIndex(tabId)`, turns a negative index into a null tab and otherwise takes `m_tabs.get(index)`. It returns early for no tab or for the tab already current. Then it opens a transaction and detaches the previous tab's fragment. Next it either instantiates the new tab's fragment and adds it under the tab's tag, or attaches the fragment kept from before. Last it records `m_lastTab`, commits with `commitAllowingStateLoss` and runs the pending transactions at once. The index-to-tab step is plumbing, and the add-or-attach choice is the one piece of per-tab policy in the class. Both sit between the steps that actually describe a switch, so the order of detach, show, commit and execute is harder to see than it should be.

I will pull out two private helpers at the end of the class. `findTab(String)` is built on `getIndex` and returns the `TabInfo` or null. `showTabFragment(FragmentTransaction, TabInfo)` holds the add-on-first-use or attach-again rule. After that, `onTabChanged` reads as: find the tab, bail out if there is nothing to do, detach the old fragment, show the new one, commit and execute. I keep `findTab` on top of `getIndex` instead of writing a second loop, so that matching tags stays in one place. `getIndex` stays public and unchanged, because other code relies on it for index lookups. I leave the detach as it is: it is a single guarded line, and a helper for it would add nothing.

The order of calls on the transaction stays the same. The detach of the old fragment is still queued before the add or attach of the new one. `m_lastTab` is still set before the commit. `executePendingTransactions` still runs straight after the commit, so a caller can look up the new fragment by its tag immediately. The fragment created on first use is still stored back into the `TabInfo`, now through the `tab` parameter, which is the same object as `newTab`. The later attach therefore still reuses it. This also covers fragments that `addTab` picked up from the fragment manager by tag: they have a non-null `fragment` and go down the attach branch as before.

Take two tabs tagged "a" and "b", with "a" current. A change to "b" gives `getIndex` a result of 1, and `findTab` returns the "b" entry. If its fragment is null, it is instantiated and added under "b", and "a"'s fragment is detached. On a second change to "b", `newTab == m_lastTab` and the handler returns without opening a transaction, exactly as now. For a tag "x" that matches no tab, `getIndex` gives -1, `findTab` gives null and the handler returns early, also as now.

No caller sees a difference, since only private members are added. A test should switch from "a" to "b", then back to "a", then to "b" again. It should check that the second visit to "b" reuses the same fragment instance rather than making a new one. It should also check that an unknown tag leaves the current tab and the fragment manager untouched.

@@ -113,8 +113,7 @@
 
   public void onTabChanged(String tabId)
   {
-    int index = getIndex(tabId);
-    TabInfo newTab = (index < 0) ? null : m_tabs.get(index);
+    TabInfo newTab = findTab(tabId);
     if (newTab == null || newTab == m_lastTab)
       return;
 
@@ -124,18 +123,36 @@
     if (m_lastTab != null && m_lastTab.fragment != null)
       ft.detach(m_lastTab.fragment);
 
-    if (newTab.fragment == null)
-    {
-      newTab.fragment = Fragment.instantiate(m_context, newTab.clss.getName(), newTab.args);
-      ft.add(m_containerId, newTab.fragment, newTab.tag);
-    }
-    else
-    {
-      ft.attach(newTab.fragment);
-    }
+    showTabFragment(ft, newTab);
     m_lastTab = newTab;
     ft.commitAllowingStateLoss();
     // run it now, so that the new tab's fragment can be looked up by its tag straight away
     m_fragmentManager.executePendingTransactions();
   }
+
+  /**
+   * @return the tab with the tag, or null when there is none
+   */
+  private TabInfo findTab(String tag)
+  {
+    int index = getIndex(tag);
+    return (index < 0) ? null : m_tabs.get(index);
+  }
+
+  /**
+   * Puts the tab's fragment into the transaction: the first time it is made and added to the
+   * container under the tab's tag, after that the kept fragment is attached again.
+   */
+  private void showTabFragment(FragmentTransaction ft, TabInfo tab)
+  {
+    if (tab.fragment == null)
+    {
+      tab.fragment = Fragment.instantiate(m_context, tab.clss.getName(), tab.args);
+      ft.add(m_containerId, tab.fragment, tab.tag);
+    }
+    else
+    {
+      ft.attach(tab.fragment);
+    }
+  }
 }
